Let one category be folded into another of the same meta-object. Today a category can only be renamed or removed; renaming it to a name already in use leaves two live categories with one name. After a merge, the elements belong to the target, their packages count as modified, and the source counts as removed, with its listeners told as for a removal. Target listeners should learn of arriving elements, and holders of the source must be able to find the target. Callers need to check beforehand: system elements in the source, or action signatures present on both sides, rule a merge out.

A category offers two ways to change as a whole. It can be renamed, which sets a new category name on the basic element of everything filed in it and marks each element's package as modified, or it can be removed, which removes the elements and then takes the category off its meta-object. Neither serves someone who has two categories that should be one.

Renaming looks like the closest thing, but it goes wrong exactly there. The rename takes whatever name it is given, rewrites the elements, assigns the name field and fires "name". Nothing in it considers that another category may already bear that name, and nothing retires the renamed one. The elements do end up under the shared name, but two Category objects now claim it.

Take a category "Forms" with one action and a category "Views" with another, on one meta-object. With the present code, renaming "Forms" to "Views" files both actions under "Views", yet both objects have isRemoved() false and both have the name "Views". Since membership goes by the name on the element, each of them probably lists both actions. With the new code, "Forms" merged into "Views" gives the same filing, but the "Forms" object reports isRemoved() true and points to the surviving "Views" object.

I could make rename itself detect the collision and merge silently. I decide against it: rename has an existing caller in the rename operation, which checks for a missing, removed or system category before calling, and a rename that sometimes destroys its own receiver would surprise it. A merge also needs the target as an object, because its listeners have to be told, and rename only receives a string. So rename keeps its behaviour and merging becomes an operation of its own, mergeInto.

The two do share one step, giving a list of elements a new category name and marking their packages modified. I move that loop into a small private method, refile, which both call. Rename still collects its elements before the name field changes, and it still fires "name" last with the old and new values, so its callers see no difference.

The end of remove is the other shared step: set the removed flag, take the category off the meta-object, fire "removed". A merge must finish the same way, because the navigator editor part already listens to categories and probably reacts to that event. I put those three statements in a private detach method, in their present order, and remove calls it after removing its elements. A merge calls it without removing any element, having filed the elements under the target instead.

Order matters within the merge. I record the target before calling detach, so a listener that hears "removed" can already ask where the content went, and the elements are already filed under the target by then. Only after that do I tell the target's listeners, through a "packageElements" event carrying the element lists from before and after. If the source is empty, the two lists are equal and PropertyChangeSupport fires nothing, which is right, since the target has not changed.

Whether a merge is allowed has to be answerable without trying it, since a menu or dialog wants to disable the choice. So canMergeInto holds all the conditions, and mergeInto checks it first and throws an IllegalArgumentException naming both categories when it is false. Because the check comes before the first refiling, a refused merge leaves every element where it was. Both categories must be live and belong to the same meta-object, compared by identity because they hold a reference to their facade. Their names must differ, which covers merging a category into itself and also the duplicate pair from the example above, where both names are already equal and refiling would achieve nothing.

System elements need care. They are read-only, so filing them under another name would change something that is not ours to change. I refuse as soon as one element of the source is a system element. Asking isSystem() on the category would be too weak here, because a category mixing a system action and a project action is not a system category as a whole. The target may hold system elements or consist entirely of them, because a merge writes nothing to elements already there.

The last condition concerns actions. getAction walks the actions of the category and returns the first whose signature equals the one asked for. If both categories have an action with the same signature, then after merging one of them hides the other, and references that resolve through the category and a signature could land on the wrong one. Refusing the merge means each signature the target answers to today keeps its answer. I would rather make the user settle the clash than let the order of the actions decide.

For a caller to explain such a refusal, it needs the actions concerned, so getClashingActions returns the source's actions whose signature the target holds too. It must use the same matching rule as getAction, so I turn that loop into a private findAction working on a given list. That also means the target's actions are collected once rather than again for each source action. If "Forms" and "Views" both hold an action of signature S, the clash list contains the one from "Forms", canMergeInto gives false, and getAction(S) on "Views" still finds what it finds today. I leave scenarios out of this check, because the category has no lookup by name for them; their declaration check takes a meta-object and a name, so moving between categories probably does not affect it.

Code that kept the source category needs a way forward, and getMergedInto gives it one. Merges can follow one another: when "Forms" goes into "Views" and "Views" later into "Pages", the answer for "Forms" should be "Pages", so the accessor follows the chain to its end. The chain cannot loop, because a merged category counts as removed and a removed one is never accepted as a target. For a category that was never merged, or was simply removed, the answer is null. The merge also returns the elements it moved, since afterwards they can no longer be told apart from those the target already had.

One thing still has to be checked outside this class: that removeCategory on the meta-object only forgets the category and does not depend on its elements being gone. It is called today after they are removed, so it probably does no more than that. The user interface would also have to offer the merge and handle the new event, but existing listeners that look only for "name" and "removed" should probably ignore it.

A test should pin the successful merge first: all elements under the target, their packages modified, the source removed and pointing to the target, one "removed" event on the source and one "packageElements" event on the target. Then come the refusals, each asserting that no element has changed category: the category itself, another meta-object, a removed category on either side, a single system element among project ones, and a shared signature. An empty source, a chain of two merges, and plain rename and remove with their present events complete the set.

@@ -7,7 +7,7 @@
 
 /**
  * A category of a meta-object: a named group of its actions and scenarios, across the packages of
- * the project.
+ * the project. A category can be merged into another one of the same meta-object.
  */
 public class Category {
 
@@ -16,6 +16,8 @@
 	private String name;
 
 	private boolean removed;
+
+	private Category mergedInto;
 
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -30,6 +32,17 @@
 
 	public MetaObjectFacade getMetaObject() {
 		return metaObject;
+	}
+
+	/**
+	 * @return the category this one ended up in by merging, or <code>null</code> if it was not merged.
+	 */
+	public Category getMergedInto() {
+		Category result = mergedInto;
+		while (result != null && result.mergedInto != null) {
+			result = result.mergedInto;
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +75,20 @@
 		return result;
 	}
 
+	/**
+	 * @return the actions of this category whose signature an action of the target has as well.
+	 */
+	public List<MOFAction> getClashingActions(final Category target) {
+		List<MOFAction> targetActions = target.getActions();
+		List<MOFAction> result = new ArrayList<MOFAction>();
+		for (MOFAction action : getActions()) {
+			if (findAction(targetActions, action.getSignature()) != null) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
 	public List<Scenario> getScenarios() {
 		List<Scenario> result = new ArrayList<Scenario>();
 		for (PackageElement element : getPackageElements()) {
@@ -76,7 +103,11 @@
 	 * @return the action of that signature in the category, or <code>null</code>.
 	 */
 	public MOFAction getAction(final ManageableAction.Signature signature) {
-		for (MOFAction action : getActions()) {
+		return findAction(getActions(), signature);
+	}
+
+	private static MOFAction findAction(final List<MOFAction> actions, final Object signature) {
+		for (MOFAction action : actions) {
 			if (action.getSignature().equals(signature)) {
 				return action;
 			}
@@ -98,6 +129,26 @@
 		return !elements.isEmpty();
 	}
 
+	/**
+	 * @return whether this category can be merged into the target: both are live categories of the
+	 *         same meta-object with different names, no element of this one belongs to a system
+	 *         package (read-only), and no action signature is present in both.
+	 */
+	public boolean canMergeInto(final Category target) {
+		if (removed || target.removed || metaObject != target.metaObject || name.equals(target.name)) {
+			return false;
+		}
+		for (PackageElement element : getPackageElements()) {
+			if (element.isSystem()) {
+				return false;
+			}
+		}
+		return getClashingActions(target).isEmpty();
+	}
+
+	/**
+	 * @return whether the category is gone, either removed or merged into another one.
+	 */
 	public boolean isRemoved() {
 		return removed;
 	}
@@ -107,26 +158,61 @@
 	 */
 	public void rename(final String newName) {
 		String old = name;
-		for (PackageElement element : getPackageElements()) {
-			element.getBasicElement().setCategory(newName);
-			element.getPackage().setModified(true);
-		}
+		refile(getPackageElements(), newName);
 		name = newName;
 		listeners.firePropertyChange("name", old, newName); //$NON-NLS-1$
 	}
 
 	/**
+	 * Files every element of this category in the target, after which this category is removed.
+	 *
+	 * @return the elements moved.
+	 * @throws IllegalArgumentException
+	 *             if {@link #canMergeInto(Category)} does not hold; nothing is changed then.
+	 */
+	public List<PackageElement> mergeInto(final Category target) {
+		if (!canMergeInto(target)) {
+			throw new IllegalArgumentException("Cannot merge category " + name + " into " + target.name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<PackageElement> moved = getPackageElements();
+		List<PackageElement> before = target.getPackageElements();
+		refile(moved, target.name);
+		mergedInto = target;
+		detach();
+		target.listeners.firePropertyChange("packageElements", before, target.getPackageElements()); //$NON-NLS-1$
+		return moved;
+	}
+
+	private static void refile(final List<PackageElement> elements, final String categoryName) {
+		for (PackageElement element : elements) {
+			element.getBasicElement().setCategory(categoryName);
+			element.getPackage().setModified(true);
+		}
+	}
+
+	/**
 	 * Removes the category and its elements.
 	 */
 	public void remove() {
 		for (PackageElement element : getPackageElements()) {
 			element.remove();
 		}
+		detach();
+	}
+
+	/**
+	 * Takes the category off its meta-object and tells the listeners.
+	 */
+	private void detach() {
 		removed = true;
 		metaObject.removeCategory(this);
 		listeners.firePropertyChange("removed", false, true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Listeners are told of "name" (renamed), "removed" (removed or merged into another category)
+	 * and "packageElements" (elements received from a merged category).
+	 */
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
 	}
